The report screen loses everything the user typed as soon as it is left without a successful submit. A failed or rejected send keeps the text only while the screen stays open. Backing out, or having the system reclaim the screen, throws away a possibly long report. The screen should keep an unsent report as a draft for the media being reported, show it again when the user returns to report that same media, and drop it once the server accepts the report. Drafts for different media must not mix, and the submit flow must otherwise behave as it does now.

Today the screen holds the report only in reportContentEditText. submitReportButtonAction reads that text, shows the loading dialog and sends a WriteReportRequest carrying the user's id and App.getSelectedMedia().getId(). successResponse closes the screen on a "success" message. On any other message it shows that message and keeps the screen open, and the comment there says so, so the user can submit again. failResponse only dismisses the dialog and shows the connection toast. Nothing outlives the activity. If the user gives up after a failure and presses back, or the process is killed while the app is in the background, the text is gone. The EditText restores its own content on rotation, but that is all it covers.

The need, then, is a draft that lives beyond the activity, keyed to the media being reported. Reporting is per media, and the request already uses the selected media's id. So the natural key is that id, with a fixed prefix, in a private SharedPreferences file. SharedPreferences is part of the platform the file already builds on. It needs only imports for Context and SharedPreferences. No server protocol changes: the request is built exactly as before, and the text sent is still the raw EditText content.

I compute the key once in init and keep it in a field, draftKey. The selected media is global state in App. If another screen changed it while this one sat in the background, a key read again in onPause would save the draft under the wrong media. The key fixed at creation always matches the report the user began. The comment in submitReportButtonAction says App must hold a selected media before submit, and that rule stays. For the draft alone I allow a missing media: if getSelectedMedia() returns null, draftKey stays null and every draft helper returns early. Opening the screen without a media therefore does not crash before the user even types. It only goes without drafts, and submit behaves as before.

Saving happens in onPause. That is the last callback guaranteed before the process can be killed, and it also covers back, home and a new activity on top. The save removes the entry when the text is empty by the same Utils.isEmpty(..., false) check that submit uses. So clearing the field and leaving really discards the draft, and no blank entry stays behind to be restored. Otherwise it stores the current text. I use commit rather than apply. It works on every API level the project may still target, and a single short string costs nothing worth deferring.

Restoring happens in init, right after the EditText is found. If a stored draft exists, it goes into the field and the cursor moves to its end, so the user keeps typing where they stopped. On rotation the EditText's own saved state is applied after onCreate and sets the same text again, so the two mechanisms agree and do not fight.

Success needs care. successResponse calls finish(), and finish still leads to onPause. If onPause saved the draft, the report just accepted would be written back, and offered again the next time that media is reported. So on the "success" branch I set a reportSubmitted flag and clear the stored draft before setResult and finish. onPause skips saving when the flag is set. The other branch, a non-"success" message, and failResponse leave the flag false. A report that did not go through therefore stays as a draft. That fits the existing intent that the user can try again, now beyond the screen's lifetime too.

I considered saving in onSaveInstanceState instead. It only survives the activity being recreated, not the user leaving on purpose, and that case is the real gap. A TextWatcher that saves on every keystroke would also work, but it writes far more often for no gain over onPause. Clearing the draft only on the server's "success" also keeps one source of truth: the draft exists exactly while a report for that media is unsent.

Two examples. A user types "Wrong subtitles in chapter 3" for media with id 42, gets a non-success message back, and presses back. Under the present lines, opening the report screen for media 42 again shows an empty field. Under the new lines, onPause stores the text under "draft_42", and init puts "Wrong subtitles in chapter 3" back into the field with the cursor after the last character. If that user then submits and the reply is "success", reportSubmitted becomes true, "draft_42" is removed, and the next visit starts empty, as it does today. A draft left for media 42 never appears when reporting media 7, because that screen reads "draft_7".

Callers do not change. HomeActivity still starts the screen with a plain Intent, and the test that checks the class of the started activity is unaffected. onCreate, submitReportButtonAction's validation, the request fields and the RESULT_OK contract stay the same. A test should pin down four things. Text entered and left via pause comes back on a new instance for the same selected media. Text for one media id does not come back for another. A "success" response leaves no stored draft, even after the pause that finish causes. An emptied field leaves no stored entry.

One remaining edge: the key uses String.valueOf on whatever getId() returns. That gives a stable key whether the id is numeric or a string, so I need not assume its type. Drafts for media the user never comes back to stay in the preferences file. They are small strings, and I accept that rather than adding an expiry scheme the task does not ask for.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,17 @@
 	 */
 	private ProgressDialog						loadingDialog;
 
+	private static final String					DRAFT_PREFERENCES_NAME	= "report_drafts";
+	private static final String					DRAFT_KEY_PREFIX		= "draft_";
+	/**
+	 * Key of the stored draft for the media selected when this screen opened, or null if none was selected.
+	 */
+	private String								draftKey;
+	/**
+	 * Set once the server accepts the report, so the draft is not written back while the screen closes.
+	 */
+	private boolean								reportSubmitted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,9 +51,25 @@
 		init();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keeps an unsent report so it survives leaving the screen or the process being killed.
+		if (!reportSubmitted)
+		{
+			saveDraft();
+		}
+	}
+
 	public void init()
 	{
 		reportContentEditText = (EditText) findViewById(R.id.et_report_content);
+		if (App.getSelectedMedia() != null)
+		{
+			draftKey = DRAFT_KEY_PREFIX + String.valueOf(App.getSelectedMedia().getId());
+		}
+		restoreDraft();
 	}
 
 	public void submitReportButtonAction(View v)
@@ -73,6 +102,8 @@
 			if (respone.getMessage().equals("success"))
 			{
 				ApplicationDialogs.showToast(WriteReportActivity.this, "Report submited");
+				reportSubmitted = true;
+				clearDraft();
 				// Lets the activity that started this one see that the report went through.
 				setResult(RESULT_OK);
 				finish();
@@ -92,4 +123,51 @@
 		ApplicationDialogs.showToast(WriteReportActivity.this, Utils.getString(WriteReportActivity.this, R.string.check_internet_connection));
 	}
 
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft()
+	{
+		if (draftKey == null)
+		{
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (draft != null)
+		{
+			reportContentEditText.setText(draft);
+			reportContentEditText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft()
+	{
+		if (draftKey == null)
+		{
+			return;
+		}
+		String content = reportContentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (Utils.isEmpty(content, false))
+		{
+			editor.remove(draftKey);
+		}
+		else
+		{
+			editor.putString(draftKey, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		if (draftKey == null)
+		{
+			return;
+		}
+		getDraftPreferences().edit().remove(draftKey).commit();
+	}
+
 }
